In getThreadInfo, the four properties that describe a chunk are spelled out twice, once for a range that stays whole and once for a range that is split. A property added or renamed in one branch can easily be missed in the other, so small and large tables would hand their tasks different data. Define a chunk's contents once, and keep every returned key and value as it is today.

getThreadInfo has two ways of producing its result. When threadSize is 1 or maxSeq equals minSeq, it fills one Properties object and stores it under "1". Otherwise it loops, fills one Properties object per index and stores each. Both branches set the same four keys, MAX_ID, MIN_ID, SMS_LIST_TABLE and THREAD_ID, with the same Long.toString conversions. Nothing ties the two lists together, so the shape of a chunk is a convention repeated by hand. A mistake there would be awkward to notice, because it would affect only ranges of one kind.

What really differs between the branches is small: the two bounds, the text of the thread id and the key in the result table. So I want one private static helper that takes the upper bound, the lower bound, the table name and the finished thread id, and returns the filled Properties. Passing the thread id as a String leaves each branch in charge of its own form: the plain number for a whole range, and the number, an underscore and the index for a split one. The bounds go in as long, so the conversion to text also lives in one place.

I considered folding the whole-range case into the loop, since it looks like a loop of one. That would change results, though: the key would become "0" instead of "1" and the thread id would gain a suffix. Callers do fetch the single chunk by the key "1", so the branches stay separate and only the filling is shared. The arithmetic for maxVal and minVal is not duplicated, and I leave it alone.

Two inputs show that nothing moves. With min and max both "7", table "t" and th_id 3, the present lines store under "1" a chunk with MAX_ID 7, MIN_ID 7, SMS_LIST_TABLE t and THREAD_ID 3; the helper receives 7, 7, "t" and "3" and returns the same four values. For a split range, take maxSeq 2501, minSeq 1, oneThreadCnt 1000, threadSize 3 and th_id 2. Index 0 gives 2501 and 1501 with THREAD_ID 2_0, and index 2 gives 501 and 1 with THREAD_ID 2_2, both before and after. The last chunk still ends at minSeq because that choice is made before the helper is called.

In the loop, the Properties object is now obtained after the bounds are known rather than at the top of each pass, which has no visible effect because nothing reads it in between. The info log line still follows and prints the filled chunk. A null table name still fails in setProperty, as it does in both branches now. A test should pin the key "1" and the unsuffixed thread id for equal bounds, and for a split range the first and last chunks with all four properties, so that both branches are held to the same shape.

@@ -266,36 +266,39 @@
 		// also covers a range of 0, where divideCeil gives 0 chunks.
 		if(threadSize == 1 || maxSeq == minSeq)
 		{
-			info = new Properties();
-			info.setProperty("MAX_ID", Long.toString(maxSeq));
-			info.setProperty("MIN_ID", Long.toString(minSeq));
-			info.setProperty("SMS_LIST_TABLE", listTable);
-			info.setProperty("THREAD_ID", Integer.toString(th_id));
-			selectInfo.put("1",info);
-			
+			selectInfo.put("1", makeChunkInfo(maxSeq, minSeq, listTable, Integer.toString(th_id)));
 		}
 		else
 		{
 			for(int i=0; i< threadSize; i++) {
-				info = new Properties();
 				maxVal = maxSeq - (oneThreadCnt * i);				
 				if(i+1 == threadSize)
 					minVal = minSeq;				
 				else
 					minVal = maxVal - oneThreadCnt;
 				
-				info.setProperty("MAX_ID", Long.toString(maxVal));
-				info.setProperty("MIN_ID", Long.toString(minVal));
-				info.setProperty("SMS_LIST_TABLE", listTable);
 				// Chunk THREAD_IDs take the form th_id_i, for example 2_0 and 2_1 for the second
 				// table that has data.
-				info.setProperty("THREAD_ID", th_id + "_" + i);
+				info = makeChunkInfo(maxVal, minVal, listTable, th_id + "_" + i);
 				log.info("info : {}", info.toString());
 				selectInfo.put(Integer.toString(i), info);
 			}	
 		}
 		
 		return selectInfo;
+	}
+	
+	/**
+	 * Builds the properties of one chunk. Whole and split ranges both use it, so every chunk
+	 * carries the same keys; the caller decides the form of the thread id.
+	 */
+	private static Properties makeChunkInfo(long maxId, long minId, String listTable, String threadId) {
+		Properties info = new Properties();
+		info.setProperty("MAX_ID", Long.toString(maxId));
+		info.setProperty("MIN_ID", Long.toString(minId));
+		info.setProperty("SMS_LIST_TABLE", listTable);
+		info.setProperty("THREAD_ID", threadId);
+		return info;
 	}
 	
 	public Object getInstance(String className) throws Exception{
